Several settings requests in the device settings view model can finish without telling the screen anything. If the advertising-info reply arrives without the full info, or is not the expected kind of reply, the request ends silently and anything waiting for the refresh waits forever. The same happens when an empty device name is submitted. Every request should end with a result on its LiveData: code 0 on success, or a nonzero code with a readable message on failure. Publishing the advertising info must also not depend on the callback arriving on the main thread.

The view model exchanges three kinds of request with the connected device, and each has its own LiveData that observers watch for a result object with a code and a message. The class comment promises that each result carries code 0 on success or a nonzero code with a message on failure. In practice there are paths where no result is ever produced, and the observer cannot tell a pending request from one that was dropped.

In requestAdvInfo, onCommandResponse handles a nonzero device status by building a BaseError with sub-code 12296 and routing it through onErrCode, which is the right idea. The success path does not follow it. The info is published only when the param is non-null, its mask equals 0xFFFFFFFF and a response is attached. If any of those fails, the method simply returns. mADVInfo keeps its old value, mADVInfoMLD is not touched, and the comment admits that the callback "ends silently". The activity and the light settings fragment both observe mADVInfoMLD after calling requestAdvInfo. A silent end leaves whatever they show while refreshing in place, with no way to recover.

The same callback casts cmd to GetADVInfoCmd without checking the type. If the helper ever hands back a different command object for this request, the cast throws inside a Bluetooth callback instead of reaching the observer as a failure.

Publishing is the second weakness. Both result paths in requestAdvInfo call mADVInfoMLD.setValue, while the modify paths use postValue. The existing comment says setValue must run on the main thread. Whether RcspCommandCallback is always invoked there is a property of the helper, not of this class. The activity's observer wraps its work in runOnUiThread, which suggests the code already assumed it might not be on the main thread. If the callback ever arrives on a worker thread, setValue throws and the result is lost.

The third gap is in modifyDeviceName. A null or empty name returns at once with no device call and no LiveData update. The activity calls modifyDeviceName(name, false) and modifyDeviceName(name, true) and probably waits on mModifyNameResultMLD to dismiss a dialog or show a message. An empty name leaves it waiting just like the incomplete ADV reply does.

My plan is to make every outcome flow through the channel that already exists. For requestAdvInfo I keep the status check first and keep its text "Device response an bad status : " plus the status, so observers see exactly what they see today for that case. I then add a type check before the cast and invert the completeness condition: if the param is null, the mask is not 0xFFFFFFFF, or the response is null, the callback builds a BaseError and calls onErrCode, as the status branch already does. Only when all three hold does it build ADVInfoResult(0), store the response in mADVInfo and publish. mADVInfo therefore still changes only on a full, successful reply. Its field comment ("replaced on each successful requestAdvInfo") stays true, and the last good info is kept when a refresh fails. The activity forwards mADVInfo to child screens, so keeping the last good value matters more than clearing it.

I considered publishing the error directly from onCommandResponse instead of going through onErrCode. The status branch already established the pattern of wrapping problems in a BaseError and calling onErrCode, and that keeps one place that turns an error into an ADVInfoResult. Following the same route for the new cases keeps observers' handling uniform. Building a BaseError takes three lines each time, so I introduce a small private static builder that takes a sub-code and a message. All three error branches use it, which keeps onCommandResponse readable.

For the codes, 12296 stays for the bad-status case, now under a named constant so it is no longer a bare literal. The two new failure kinds need codes that cannot be confused with a device status or a transport sub-code. Device statuses in modifyDeviceSettings are small positive integers, and the SDK's sub-codes are probably positive as well. So I give the locally raised failures negative values: -1 for an incomplete or unexpected ADV reply and -2 for an invalid parameter. They are public constants so observers can branch on them if they want. The class contract only requires nonzero, which both satisfy. The messages are plain English literals, matching the existing bad-status text. The modify paths use string resources, but adding resources lies outside this class.

For threading, I add a private publisher for the ADV result. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. On the main thread, delivery stays synchronous exactly as today. Off it, the value is queued instead of throwing. I prefer this to switching everything to postValue. postValue would delay delivery even when the callback already runs on the main thread, and it collapses two quick updates into one. That would change what the activity sees today in the normal case. The comment about setValue versus postValue has to be rewritten to describe the new rule. This needs android.os.Looper imported.

For modifyDeviceName, an empty name still causes no device call and no reboot. Instead of returning silently, it posts a ModifyNameResult with the invalid-parameter code and the message "Device name must not be empty". That is a difference a caller can observe, and it is the one the task asks for: an observer that previously never fired now gets a failure. postValue matches the rest of that method. The comment above the check must change, because it currently says there is no LiveData update.

I leave modifyDeviceSettings alone. Its callback already answers every outcome: status 0 produces a result echoing the function and data, status 1 produces the game-mode message, any other status produces the generic message, and onError forwards the transport error. Nothing is silent there, and it already uses postValue throughout.

Two examples. Suppose a reply arrives with status 0, a param whose mask is 0x0000000F and a non-null response. Today nothing happens: mADVInfo is unchanged and mADVInfoMLD never fires. Afterwards mADVInfo is still unchanged, but mADVInfoMLD receives an ADVInfoResult with code -1 and the message "Device returned incomplete ADV info". A reply with status 3 gives code 12296 and "Device response an bad status : 3" both today and afterwards. Calling modifyDeviceName("", true) today does nothing at all. Afterwards it still sends nothing and requests no reboot, but mModifyNameResultMLD receives code -2 with the empty-name message.

Tests should cover these cases. A full reply with mask 0xFFFFFFFF must publish code 0, carry the response and update mADVInfo. A null param, a wrong mask, a null response and a non-GetADVInfoCmd reply must each publish code -1 and leave mADVInfo untouched. A nonzero status must keep code 12296 and its text. A callback run off the main looper must not throw and must eventually deliver the value. An empty or null name must post code -2 without calling modifyDeviceSettings or rebootDevice.

@@ -9,6 +9,7 @@
 package com.jieli.btfastconnecthelper.ui.settings;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,17 @@
 
 public class DeviceSettingViewModel extends BluetoothViewModel {
 
+    /** The device answered the ADV info request with a nonzero status. */
+    public static final int ERR_BAD_STATUS = 12296;
+    /**
+     * The device answered the ADV info request, but not with the full info that was asked for.
+     * Codes raised by this view model itself are negative, so they never clash with a device
+     * status or a transport sub-code.
+     */
+    public static final int ERR_INCOMPLETE_ADV_INFO = -1;
+    /** The request was rejected before anything was sent to the device. */
+    public static final int ERR_INVALID_PARAM = -2;
+
     public DeviceSettingsItem mSettingsItem;
     public final MutableLiveData<ModifyNameResult> mModifyNameResultMLD = new MutableLiveData<>();
     public final MutableLiveData<ModifySettingResult> mModifySettingResultMLD = new MutableLiveData<>();
@@ -45,44 +57,56 @@
         mBluetoothHelper.sendCommand(getConnectedBtDevice(), CommandBuilder.buildGetADVInfoCmdWithAll(), new RcspCommandCallback() {
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
-                // A nonzero device status is wrapped in a BaseError and routed through onErrCode,
-                // so observers receive it the same way as a transport error.
+                // A nonzero device status, a reply of the wrong type and a reply without the full
+                // info are all wrapped in a BaseError and routed through onErrCode, so observers
+                // receive them the same way as a transport error.
                 if (cmd.getStatus() != 0) {
-                    BaseError error = new BaseError();
-                    error.setSubCode(12296);
-                    error.setMessage("Device response an bad status : "+ cmd.getStatus());
-                    onErrCode(device, error);
+                    onErrCode(device, buildError(ERR_BAD_STATUS,
+                            "Device response an bad status : " + cmd.getStatus()));
+                    return;
+                }
+                if (!(cmd instanceof GetADVInfoCmd)) {
+                    onErrCode(device, buildError(ERR_INCOMPLETE_ADV_INFO,
+                            "Unexpected reply to the ADV info request"));
                     return;
                 }
                 GetADVInfoCmd getADVInfoCmd = (GetADVInfoCmd) cmd;
                 GetADVInfoParam param = getADVInfoCmd.getParam();
+                ADVInfoResponse response = getADVInfoCmd.getResponse();
                 // The info is published only when the returned param has mask 0xFFFFFFFF and a
-                // response is attached; otherwise the callback ends silently and neither mADVInfo
-                // nor the LiveData changes.
-                if (param != null
-                        && param.getMask() == 0xFFFFFFFF
-                        && getADVInfoCmd.getResponse() != null) {
-                    ADVInfoResult result = new ADVInfoResult(0);
-                    result.setResponse(getADVInfoCmd.getResponse());
-                    mADVInfo = getADVInfoCmd.getResponse();
-                    // setValue delivers synchronously and must be called on the main thread, while
-                    // the other results here use postValue, which may be called from any thread.
-                    mADVInfoMLD.setValue(result);
+                // response is attached; otherwise an error result is published and mADVInfo keeps
+                // the last good info.
+                if (param == null
+                        || param.getMask() != 0xFFFFFFFF
+                        || response == null) {
+                    onErrCode(device, buildError(ERR_INCOMPLETE_ADV_INFO,
+                            "Device returned incomplete ADV info"));
+                    return;
                 }
+                ADVInfoResult result = new ADVInfoResult(0);
+                result.setResponse(response);
+                mADVInfo = response;
+                publishAdvInfo(result);
             }
 
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
                 ADVInfoResult errResult = new ADVInfoResult(error.getSubCode());
                 errResult.setMessage(error.getMessage());
-                mADVInfoMLD.setValue(errResult);
+                publishAdvInfo(errResult);
             }
         });
     }
 
     public void modifyDeviceName(final String name, final boolean isImmediately) {
-        // A null or empty name returns at once, with no device call and no LiveData update.
-        if (TextUtils.isEmpty(name)) return;
+        // A null or empty name is rejected at once: nothing is sent to the device, and an error
+        // result is posted so observers are not left waiting.
+        if (TextUtils.isEmpty(name)) {
+            ModifyNameResult result = new ModifyNameResult(ERR_INVALID_PARAM);
+            result.setMessage("Device name must not be empty");
+            mModifyNameResultMLD.postValue(result);
+            return;
+        }
         // function code 1: device name
         modifyDeviceSettings(1, name.getBytes(), new IActionCallback<Integer>() {
             @Override
@@ -140,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Publishes an ADV info result. On the main thread it is delivered synchronously with
+     * setValue; from any other thread it is queued with postValue instead of throwing.
+     */
+    private void publishAdvInfo(ADVInfoResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mADVInfoMLD.setValue(result);
+        } else {
+            mADVInfoMLD.postValue(result);
+        }
+    }
+
+    private static BaseError buildError(int subCode, String message) {
+        BaseError error = new BaseError();
+        error.setSubCode(subCode);
+        error.setMessage(message);
+        return error;
+    }
 }
